The scene effect can only close or open black bars from the top and bottom (styles 3 and 4). There is no matching curtain that closes from the left and right. If a script configures such a style today, the effect never finishes, because update keeps returning true, and it draws nothing over the scene. Please add styles 7 and 8 as the sideways counterparts of 3 and 4. Existing styles must behave exactly as they do now.

FadeEffect drives a small set of numbered styles. Style 0 does nothing. Styles 1 and 2 start a shake through setShake. Styles 3 and 4 grow or shrink a pair of black bars at the top and bottom of the view. Styles 5 and 6 count fadeValue up to 255 or down to 0, and that value goes to setDuration before a full-view setMargins call. The style byte, step and duration are stored by configure and take effect at reset. update then advances fadeValue once per frame, and draw paints according to the style.

The gap is that the bars only work along one axis. Style 3 sets its vertical limit from TileMap.getViewHeight() >> 1, style 4 falls back to that value on reset, and both draw two strips that are `width` wide and `fadeValue` tall. Nothing produces bars that close from the sides.

A script that sets a style the switch statements do not know, such as 7, gets odd behaviour. reset matches no case and leaves fadeValue alone. update matches no case, falls out of the switch and returns true on every frame. draw goes to the default branch, which only calls super.draw. So the effect never finishes and never covers anything. ShopPurchaseScreen.start already takes a FadeEffect and a fade direction, so more call sites like it would want a sideways curtain.

I add styles 7 and 8 as the horizontal mirrors of 3 and 4. Style 7 starts at 0 and grows fadeValue by step each frame. It stops when duration frames have passed or fadeValue reaches half the view width, whichever comes first, and it clamps to that half width. Style 8 shrinks from the current value to 0. When reset finds nothing left, style 8 starts from half the view width, just as style 4 falls back to half the view height. draw for 7 and 8 paints a left strip from x 0 and a right strip ending at the right edge. Each strip is fadeValue wide and the full view height tall, so the two meet in the middle when the value reaches half the width.

One route is to copy the bodies of cases 3 and 4 twice more, with width and height swapped. That gives six near-identical blocks in update, because 3/5 and 4/6 already share the same shape, and four near-identical blocks in draw. Instead I move the shared logic into helpers. The first helper adds step, returns true while elapsed is below duration and fadeValue is below a given limit, and otherwise clamps to the limit and returns false. The second subtracts step and applies the same rule against zero. In update, case 3 calls the grow helper with half the view height, case 5 with 255 and case 7 with half the view width. Cases 4, 6 and 8 call the shrink helper. The helper bodies keep the exact statements of the old cases, in the same order, so styles 3 to 6 keep their results: the same increment first, the same elapsed < duration test, and the same strict comparison against the limit or zero. Another helper draws the bars. It sets the colour 0xFF000000 and reads the view size, then paints either the top/bottom strips or the left/right strips depending on a flag. Cases 3 and 4 in draw call it with the vertical layout, so they make the same setState call and the same two setMargins calls with the same arguments as today.

Take the example already in the comment, with view height 320, step 8 and a duration of at least 20 frames. Under style 3 fadeValue goes 8, 16 and so on, and on frame 20 it reaches 160. The check elapsed < duration && 160 < 160 is false, so the value clamps to 160 and update returns false. The helper does exactly the same, so this example still holds, and I keep the comment next to case 3.

The new styles with concrete values: take view width 240, step 8 and duration 30. Today style 7 returns true forever and draws only the actors. With the new code the limit is 120. fadeValue reaches 120 on frame 15, and update returns false there. The last draw paints a 120-wide strip from x 0 and another from x 120, so the view is fully covered. With step 7 instead, frame 17 gives 119, still running, and frame 18 gives 126, which clamps to 120 and finishes.

Style 8 needs one edge case that style 4 does not. reset continues from whatever fadeValue was left. If a vertical curtain just closed on a 320-high view, the value is 160. Then style 8 on a 240-wide view would start with strips 160 wide each, which overlap and exceed half the width. So when style 8 resets, I clamp a positive value to half the view width. If the value is zero or negative, I start from half the width. I do not add the same clamp to style 4. Its behaviour after style 5 or 6 leaves a value above half the height is existing behaviour that this task does not ask to change.

update still runs rewindAll and collectVisible before the style switch, and increments elapsed once per call, for the new styles too, so they advance in step with the others. Styles 0, 1 and 2 keep their case bodies untouched in update. In draw, the intentional fall-through from case 0 into default remains. Values outside 0 to 8 still go through default, so only 7 and 8 change meaning. Before, they behaved as unknown styles. A script that relied on 7 or 8 running forever would be odd, so I accept that.

The local `vheight` in case 3 of update disappears, because the limit now goes straight into the helper call. The local `width` and `height` variables in draw for cases 3 and 4 move into the bar helper. The scoping braces around cases 3 and 4 stay, and the new cases 7 and 8 share one braced block in the same style as 5 and 6.

The comments need small fixes. The reset Javadoc lists what each style does on reset, so it gains lines for 7 and 8. The update Javadoc gains a sentence saying that styles 3 to 8 all stop at duration or at their limit. The class comment gets a short list of the styles so the numbers are no longer only discoverable by reading the switches. The field fadeValue gets a note that it is a bar thickness for 3, 4, 7 and 8, and a 0 to 255 value for 5 and 6. The comment in draw about the bars meeting at half the view height moves into the bar helper and covers the sideways case too. The "stops at whichever comes first" comment stays with case 3, because its worked numbers are about that style.

No public signature changes. configure, reset, update and draw keep their declarations, and the helpers are private, so SceneManager constructing the effect and DrawOverlayCommand casting to it are unaffected.

A test should pin the following. Style 7 on a known view width finishes on the frame where fadeValue first reaches half the width, or earlier when duration runs out, and clamps to exactly half. Style 8 counts down to 0 and returns false there. Style 8 after a vertical close clamps its start to half the width. Styles 3 to 6 give the same per-frame fadeValue sequence and the same finishing frame as before, including the 320/8 case finishing on frame 20 at 160.

@@ -5,6 +5,8 @@
 
 /**
  * 场景特效类
+ * Styles: 0 none, 1 and 2 shake, 3 and 4 close and open top/bottom bars, 5 and 6 count a
+ * full-view value up to 255 and down to 0, 7 and 8 close and open left/right bars.
  * */
 
 public final class FadeEffect extends ActorManager {
@@ -12,7 +14,7 @@
 	private short duration ;//frames
 	private byte style ;
 	private short step ;
-	private int fadeValue ;
+	private int fadeValue ;//bar thickness for styles 3, 4, 7, 8; 0..255 for styles 5, 6
 	
 	public FadeEffect(Scene scene, SceneManager parent) {
 		super(scene, parent) ;
@@ -30,7 +32,9 @@
 	/**
 	 * Style 1 and 2 start a shake. Style 3 starts the bars at 0. Style 4 continues from the
 	 * current height, or from half the view height if none is left. Style 5 keeps the current
-	 * value unless it is negative. Style 6 starts at 255.
+	 * value unless it is negative. Style 6 starts at 255. Style 7 starts the side bars at 0.
+	 * Style 8 continues from the current width, clamped to half the view width, or from half
+	 * the view width if none is left.
 	 */
 	public final void reset() {
 		this.elapsed = 0 ;
@@ -53,12 +57,22 @@
 		case 6:
 			fadeValue = 255 ;
 			break ;
+		case 7:
+			fadeValue = 0 ;
+			break ;
+		case 8: {
+			int hwidth = TileMap.getViewWidth() >> 1 ;
+			if(fadeValue <= 0) fadeValue = hwidth ;
+			else if(fadeValue > hwidth) fadeValue = hwidth ;
+			break ;
+		}
 		}
 	}
 	
 	/**
 	 * Returns true while the effect runs and false once it is done. Style 0 is done at once. The
-	 * visible set is rebuilt before that check.
+	 * visible set is rebuilt before that check. Styles 3 to 8 stop after duration frames or at
+	 * their limit, whichever comes first.
 	 */
 	public final boolean update() {
 		super.rewindAll() ;//重新定位
@@ -75,30 +89,44 @@
 			if(isShakeDone()) return false ;
 			break ;
 		case 3:
-			int vheight = TileMap.getViewHeight() >> 1 ; 
-			fadeValue += step ;
 			// Stops at whichever comes first: duration frames, or half the view height. With view
 			// height 320 and step 8, the limit is 160, reached after 20 frames.
-			if(elapsed < duration && fadeValue < vheight) break ;
-			if(fadeValue > vheight) fadeValue = vheight ;
-			return false ;
+			return growValue(TileMap.getViewHeight() >> 1) ;
 		case 4:
-			fadeValue -= step ;
-			if(elapsed < duration && fadeValue > 0) break ;
-			if(fadeValue < 0) fadeValue = 0 ;
-			return false ;
+			return shrinkValue() ;
 		case 5:
-			fadeValue += step ;
-			if(elapsed < duration && fadeValue < 255) break ;
-			if(fadeValue > 255) fadeValue = 255 ;
-			return false ;
+			return growValue(255) ;
 		case 6:
-			fadeValue -= step ;
-			if(elapsed < duration && fadeValue > 0) break ;
-			if(fadeValue < 0) fadeValue = 0 ;
-			return false ;
+			return shrinkValue() ;
+		case 7:
+			// Same as style 3 along the width: the limit is half the view width.
+			return growValue(TileMap.getViewWidth() >> 1) ;
+		case 8:
+			return shrinkValue() ;
 		}
 		return true ;
+	}
+	
+	/**
+	 * Adds step to fadeValue. Returns true while elapsed is below duration and fadeValue is
+	 * below limit; otherwise clamps fadeValue to limit and returns false.
+	 */
+	private boolean growValue(int limit) {
+		fadeValue += step ;
+		if(elapsed < duration && fadeValue < limit) return true ;
+		if(fadeValue > limit) fadeValue = limit ;
+		return false ;
+	}
+	
+	/**
+	 * Subtracts step from fadeValue. Returns true while elapsed is below duration and fadeValue
+	 * is above 0; otherwise clamps fadeValue to 0 and returns false.
+	 */
+	private boolean shrinkValue() {
+		fadeValue -= step ;
+		if(elapsed < duration && fadeValue > 0) return true ;
+		if(fadeValue < 0) fadeValue = 0 ;
+		return false ;
 	}
 	
 	@Override
@@ -119,22 +147,18 @@
 		case 3 : {
 			super.draw(gear) ;
 			
-			// 上下两条黑边
-			gear.setState(0xFF000000) ;
-			int width = TileMap.getViewWidth() ;
-			int height = TileMap.getViewHeight() ;
-			// A top bar and a bottom bar, each fadeValue tall. At half the view height they meet.
-			gear.setMargins(0, 0, width, fadeValue) ;
-			gear.setMargins(0, height - fadeValue, width, fadeValue) ;
+			drawBars(gear, false) ;
 			break ;
 		}
 		case 4 : {
 			super.draw(gear) ;
-			gear.setState(0xFF000000) ;
-			int width = TileMap.getViewWidth() ;
-			int height = TileMap.getViewHeight() ;
-			gear.setMargins(0, 0, width, fadeValue) ;
-			gear.setMargins(0, height - fadeValue, width, fadeValue) ;
+			drawBars(gear, false) ;
+			break ;
+		}
+		case 7 :
+		case 8 : {
+			super.draw(gear) ;
+			drawBars(gear, true) ;
 			break ;
 		}
 		case 5 :
@@ -152,4 +176,21 @@
 	}
 
 	
+	/**
+	 * 黑边: top and bottom bars, each fadeValue tall, meeting at half the view height; or, when
+	 * sideways, left and right bars, each fadeValue wide, meeting at half the view width.
+	 */
+	private void drawBars(DrawSurface gear, boolean sideways) {
+		gear.setState(0xFF000000) ;
+		int width = TileMap.getViewWidth() ;
+		int height = TileMap.getViewHeight() ;
+		if(sideways) {
+			gear.setMargins(0, 0, fadeValue, height) ;
+			gear.setMargins(width - fadeValue, 0, fadeValue, height) ;
+		} else {
+			gear.setMargins(0, 0, width, fadeValue) ;
+			gear.setMargins(0, height - fadeValue, width, fadeValue) ;
+		}
+	}
+	
 } // end class
